The order list only recognizes a status when it matches the expected lowercase keyword exactly. A value such as "Finished", "WAITING" or " working " gets no localized label and no proper color. The card shows the raw text on the unpaid-colored badge, so a finished or in-progress order looks like an unknown or unpaid one.

Status matching should ignore letter case and surrounding whitespace. It must behave the same whatever language the device uses. Statuses that really are unknown should still show their raw text on the unpaid color, as they do today.

Today onBindViewHolder picks the badge color and label with a chain of if/else branches. Each branch calls ob.getStatus().equals(...) against one literal keyword: "working", "finished", "waiting", "refunded", "checking", "canceled", "canceled_byuser" and "return_req_byuser". The comment above the chain says that matching is exact and case-sensitive, and that "Finished" matches none of the branches. When nothing matches, the final else colors the drawable with settings.getAppEnvironmentUnpaidColor() and puts the raw status string on the badge.

That fallback exists for statuses the app does not know. It also catches statuses the app knows perfectly well but receives in a slightly different form. Examples are a capitalized "Finished", an uppercase "CANCELED", or a value with a trailing space or newline left over from however it was stored or serialized. In each case the user sees an order that is actually finished shown with the unpaid color and an unlocalized English word. That is a wrong status on screen, not a cosmetic issue. The keywords probably come from a backend or from saved order data, and I cannot assume every producer of those strings keeps their exact casing.

The cause is simply that the comparison runs on the raw value. The fix is to compare against a normalized form of the status. I compute it once per bind, right after the OrderData is fetched, and then branch on that. Normalizing means trimming surrounding whitespace and lowercasing. All eight keywords are already lowercase, so they stay as they are and the mapping from keyword to color and label string is unchanged.

For the lowercasing I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase(). The no-argument form uses the device's default locale, and under a Turkish locale an uppercase I becomes a dotless ı. "WAITING" would become "waıtıng", "FINISHED" would become "fınıshed" and "CHECKING" would become "checkıng". None of those would match, so the fix would silently fail on exactly the devices where it is hardest to notice. Locale.ROOT gives the same result on every device, which is what a protocol keyword needs. This needs java.util.Locale imported next to the existing java.util.List import.

I also considered using equalsIgnoreCase in each branch. That would be the smallest change to the existing lines. It does nothing about whitespace, though, and it repeats the same decision eight times. Calling trim() inside each of the eight conditions would be just as repetitive. A single normalized value is simpler and makes the rule obvious in one place.

Once there is a single normalized string, a switch on it reads better than eight chained equals calls. Each case sets the drawable color and the localized label exactly as the matching branch does now, then breaks. The default case keeps the current fallback. I put the normalization in a small private static helper next to the constructor, with a comment explaining why Locale.ROOT is used. The bind method then just calls it.

One detail is deliberate. The default case still shows ob.getStatus(), the raw value, and not the normalized one. For a truly unknown status such as "Pending" the user keeps seeing exactly what they see today, including its original casing, rather than a lowercased version. The existing comment on that branch, about the unknown status getting the unpaid color and its raw unlocalized text, therefore stays true. Only its position moves into the default case. The comment above the chain does become false, since it says matching is exact and case-sensitive and that "Finished" falls through. I rewrite it to say matching ignores case and surrounding whitespace, and that "Finished" now takes the finished branch.

Some examples make the difference concrete. Today a status of "finished" gives the #0CAF23 badge with strings.getOrderFinished(), and it still does. Today "Finished" skips every branch, so the badge gets the unpaid color and the text "Finished". With the change, normalizeStatus turns it into "finished", so the badge is #0CAF23 with the localized finished label. A value of " canceled_byuser\n" today falls through to the unpaid color and shows that raw string. With the change it normalizes to "canceled_byuser" and gets #E26410 with strings.getOrderCanceledByuser(). A status like "Pending" normalizes to "pending", reaches default, and shows the unpaid color with the text "Pending", exactly as before.

Edge cases are limited. Keywords that share a prefix, such as "canceled" and "canceled_byuser", are still compared as whole strings by the switch, so no prefix confusion appears. A status consisting only of whitespace normalizes to the empty string and lands in default, which shows the raw whitespace just as today. I am not adding any handling for a null status. Today a null status throws from ob.getStatus().equals, and with the change it throws from trim() in the helper. The behavior for that input stays an exception, and deciding what a missing status should look like is a separate question from this fix. The switch itself never sees null, because the helper would already have thrown.

Nothing outside the badge logic changes. The date and title text, the card color and radius, and the click listener all use the same calls as before. The adapter's constructor signature and its public fields stay as they are, so the code that builds the adapter from the orders list, repository, session, activity and dark-theme flag keeps compiling. The click listener that reads adapter.orders and adapter.activity also keeps compiling and behaving the same. The header comment describes a badge color and label per status, which is still accurate.

A test should pin down several cases, ideally on the helper and on a bound card. "Finished", "FINISHED" and " finished " must all produce "finished" and get the finished color and label. "WAITING" and "CHECKING" must map correctly with the default locale set to Turkish. Each of the eight lowercase keywords must keep its current color and label. An unknown status such as "Pending" must still show the unpaid color with the text "Pending" exactly as given.

@@ -25,6 +25,7 @@
 import com.siteeman.business.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
     /**
@@ -54,6 +55,16 @@
         this.darkMode= darkMode;
     }
 
+    /**
+     * Brings a status value into the form the badge switch in onBindViewHolder compares against:
+     * surrounding whitespace is dropped and letters are lowercased with Locale.ROOT, so
+     * " Finished" and "FINISHED" both become "finished" whatever the device language is. The raw
+     * value is left untouched for the fallback label.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -77,6 +88,7 @@
         // OrderViewHolder.
         OrderViewHolder categoryViewHolder = (OrderViewHolder) holder;
         OrderData ob = orders.get(position);
+        String status = normalizeStatus(ob.getStatus());
         ViewUtils.applyTypeface(settings,textStyle,false,categoryViewHolder.binding.date);
         ViewUtils.applyTypeface(settings,textStyle,true,categoryViewHolder.binding.status);
         ViewUtils.applyTypeface(settings,textStyle,true,categoryViewHolder.binding.title);
@@ -91,37 +103,48 @@
         // The value from ViewUtils.getColorCode is used as the corner radius here and again for
         // the card.
         drawable.setCornerRadius(ViewUtils.getColorCode(settings));
-        // Status matching is exact and case-sensitive. For example, "Finished" matches none of
-        // these branches and falls through to the last one.
-        if (ob.getStatus().equals("working")) {
-            drawable.setColor(StringUtils.parseColorOrDefault("#833BFA"));
-            categoryViewHolder.binding.status.setText(strings.getOrderWorking());
-        }else if (ob.getStatus().equals("finished")) {
-            drawable.setColor(StringUtils.parseColorOrDefault("#0CAF23"));
-            categoryViewHolder.binding.status.setText(strings.getOrderFinished());
-        } else if (ob.getStatus().equals("waiting")) {
-            drawable.setColor(StringUtils.parseColorOrDefault("#D8841A"));
-            categoryViewHolder.binding.status.setText(strings.getOrderWaiting());
-        } else if (ob.getStatus().equals("refunded")) {
-            drawable.setColor(StringUtils.parseColorOrDefault("#E02F89"));
-            categoryViewHolder.binding.status.setText(strings.getOrderRefunded());
-        } else if (ob.getStatus().equals("checking")) {
-            drawable.setColor(StringUtils.parseColorOrDefault("#6BA91C"));
-            categoryViewHolder.binding.status.setText(strings.getOrderChecking());
-        } else if (ob.getStatus().equals("canceled")) {
-            drawable.setColor(StringUtils.parseColorOrDefault("#1CA599"));
-            categoryViewHolder.binding.status.setText(strings.getOrderCanceled());
-        } else if (ob.getStatus().equals("canceled_byuser")) {
-            drawable.setColor(StringUtils.parseColorOrDefault("#E26410"));
-            categoryViewHolder.binding.status.setText(strings.getOrderCanceledByuser());
-        } else if (ob.getStatus().equals("return_req_byuser")) {
-            drawable.setColor(StringUtils.parseColorOrDefault("#A428B5"));
-            categoryViewHolder.binding.status.setText(strings.getOrderReturnReqByuser());
-        }  else {
-            // Any unknown status gets the configured unpaid color and shows its raw status text,
-            // unlocalized.
-            drawable.setColor(StringUtils.parseColorOrDefault(settings.getAppEnvironmentUnpaidColor()));
-            categoryViewHolder.binding.status.setText(ob.getStatus());
+        // Status matching ignores letter case and surrounding whitespace, because the status is
+        // normalized above. For example, "Finished" and " finished " both take the finished case;
+        // anything else still falls through to the default case.
+        switch (status) {
+            case "working":
+                drawable.setColor(StringUtils.parseColorOrDefault("#833BFA"));
+                categoryViewHolder.binding.status.setText(strings.getOrderWorking());
+                break;
+            case "finished":
+                drawable.setColor(StringUtils.parseColorOrDefault("#0CAF23"));
+                categoryViewHolder.binding.status.setText(strings.getOrderFinished());
+                break;
+            case "waiting":
+                drawable.setColor(StringUtils.parseColorOrDefault("#D8841A"));
+                categoryViewHolder.binding.status.setText(strings.getOrderWaiting());
+                break;
+            case "refunded":
+                drawable.setColor(StringUtils.parseColorOrDefault("#E02F89"));
+                categoryViewHolder.binding.status.setText(strings.getOrderRefunded());
+                break;
+            case "checking":
+                drawable.setColor(StringUtils.parseColorOrDefault("#6BA91C"));
+                categoryViewHolder.binding.status.setText(strings.getOrderChecking());
+                break;
+            case "canceled":
+                drawable.setColor(StringUtils.parseColorOrDefault("#1CA599"));
+                categoryViewHolder.binding.status.setText(strings.getOrderCanceled());
+                break;
+            case "canceled_byuser":
+                drawable.setColor(StringUtils.parseColorOrDefault("#E26410"));
+                categoryViewHolder.binding.status.setText(strings.getOrderCanceledByuser());
+                break;
+            case "return_req_byuser":
+                drawable.setColor(StringUtils.parseColorOrDefault("#A428B5"));
+                categoryViewHolder.binding.status.setText(strings.getOrderReturnReqByuser());
+                break;
+            default:
+                // Any unknown status gets the configured unpaid color and shows its raw status
+                // text, unlocalized.
+                drawable.setColor(StringUtils.parseColorOrDefault(settings.getAppEnvironmentUnpaidColor()));
+                categoryViewHolder.binding.status.setText(ob.getStatus());
+                break;
         }
 
         categoryViewHolder.binding.status.setBackground(drawable);
